In the facilitator view of an event's courses, a row can offer the mark attendance button although tapping it does nothing. This happens when the course requires attendance but its attendance type is missing or is neither of the two types that have a screen. The facilitator gets no screen and no message, and cannot tell a dead button from a slow one.

Offer the button only where a tap can open an attendance screen, and show the existing N/A label on the other rows. Courses with a supported type must keep working as they do now.

The row decides whether to offer the button from one value only: `getAttendanceRequired()==1`. The click handler decides what to do from a different value, `getAttendanceType()`. It accepts "1" and "2", and for anything else it returns before an intent is built. Nothing connects the two decisions, so a row can promise an action that the handler then refuses.

Take an item with attendance required set to 1 and type "3". At present the condition is true, so `getBtnMarkAttendance()` becomes `View.VISIBLE` and `getTvNA()` becomes `View.GONE`. On a tap, the comparison with "1" fails, the comparison with "2" fails as well, and the handler returns. With the new condition, the first half is still true but the type check is false, so the row takes the else branch and shows the N/A label instead of the button.

A null type behaves the same way. `Intrinsics.areEqual` is null-safe, so today a null type causes no crash; it simply fails both comparisons and the tap is lost. I keep using `areEqual` in the new check, so a null type gives false there too and the row shows N/A. For contrast, an item with required 1 and type "1" passes both halves of the condition, keeps its button and still reaches the `MarkAttendanceActivity` branch.

The cause is that the list of supported types exists only inside the handler. I therefore put the question "does this type have a screen" into a small private method, `hasAttendanceScreen`, and let the visibility condition ask it in addition to the required flag. The values "1" and "2" become two named constants that both the method and the handler use, so the two places cannot disagree about the value of a type.

One alternative is to leave the button visible and show a message when the type is unsupported. That needs a new text, and it still invites a tap that cannot succeed. The row already has a label for the case where marking does not apply, so reusing it is smaller and tells the facilitator the state before the tap. Another alternative is to send unknown types to one of the two existing screens. That would be a guess about what the type means, and it could lead to attendance being recorded in the wrong way.

I also considered building the intent while the row is bound and hiding the button when there is none. That would give a single source of truth, but it would create an intent for each such row on every bind, and it would move most of the handler for a problem that lies in the condition. The cost of my choice is that a third type, if one is ever added, must be entered both in `hasAttendanceScreen` and in the handler. I state this in the method's comment. Forgetting the method would show N/A on those rows, which is at least noticed on first use.

The early return in the handler stays. Once the button is hidden for unsupported types, a user should not reach it, but `intent` has no value on that path and the else branch would otherwise treat every remaining type as "2". Its comment should now say that it is a second safeguard, because the visibility condition becomes the main one. The class comment also needs an update, since it says that any row requiring attendance shows the button and that other types do nothing.

Holder reuse needs no extra work. The new condition only changes which of the two existing branches a row takes, and the first branch sets both the button and the label explicitly. The comment on the condition already describes the other branch as showing the label instead of the button. A holder that moves from a type "3" item to a type "2" item should therefore get its button back.

Callers are not affected in how they use the adapter. The constructor and `swapList` keep their signatures. `EventRegisterDialogFragment` passes false for the facilitator flag, so its rows never reach this condition. `EventDetailDialogFragment` passes its own flag, and its facilitators are the ones who will see N/A where a dead button stood. It still has to be checked whether the server ever sends a required course without a type on purpose; even then nothing is lost, because a tap on such a row opens nothing today.

A test should bind facilitator rows and pin down the visibility of the button and the label. With required 1, types "1" and "2" must show the button, while "3", an empty string and null must show the label. With required 0 and type "1", the label must still appear, so that the type check does not replace the required check. One more case should bind the same holder first to an unsupported item and then to a supported one, and expect the button to return.

@@ -2,9 +2,10 @@
  * Lists the courses of an event in a RecyclerView, each row showing a title and start and end
  * dates, plus an attendance area for facilitators. Rows come from an internal list that swapList
  * appends to before redrawing. When the adapter is built for a facilitator, a row whose item
- * requires attendance shows a mark button. The item's attendance type picks the screen: type "1"
- * opens MarkAttendanceActivity with the course's own dates, type "2" opens AttendanceListActivity
- * with the event dates given to the constructor, and any other type does nothing.
+ * requires attendance and has a supported attendance type shows a mark button. The type picks the
+ * screen: type "1" opens MarkAttendanceActivity with the course's own dates, and type "2" opens
+ * AttendanceListActivity with the event dates given to the constructor. A row with any other type
+ * has no screen to open, so it shows the N/A label instead of the button.
  */
 package com.cytenex.calf.adapters;
 
@@ -32,6 +33,15 @@
  * Adapter class for Event detail.
  */
 public final class EventDetailAdapter extends  RecyclerView.Adapter<EventDetailAdapter.ViewHolder>{
+
+    /**
+     * Attendance type of a course that is marked once, in MarkAttendanceActivity.
+     */
+    private static final String ATTENDANCE_TYPE_ONCE = "1";
+    /**
+     * Attendance type of a course that is marked daily, through AttendanceListActivity.
+     */
+    private static final String ATTENDANCE_TYPE_DAILY = "2";
 
     /**
      * Used to inflate rows and to start the attendance screens.
@@ -70,6 +80,18 @@
     public int getItemCount() {
         return eventDetailVoList.size();
     }
+
+    /**
+     * Tells whether the item's attendance type has a screen behind the mark button. A type that is
+     * added to the button's click listener has to be accepted here too, otherwise its rows show
+     * the N/A label.
+     */
+    private boolean hasAttendanceScreen(EventDetailVo eventDetailVo) {
+        // areEqual is null-safe, so an item without a type has no screen.
+        return Intrinsics.areEqual(eventDetailVo.getAttendanceType(), ATTENDANCE_TYPE_ONCE)
+                || Intrinsics.areEqual(eventDetailVo.getAttendanceType(), ATTENDANCE_TYPE_DAILY);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -79,9 +101,9 @@
         if (isFromFacilitator) {
             holder.getAttendanceContainer().setVisibility(View.VISIBLE);
 
-            // Only the value 1 counts as required; any other value shows the N/A label instead of
-            // the button.
-            if (eventDetailVo.getAttendanceRequired()==1) {
+            // Only the value 1 counts as required, and the type must have a screen to open; any
+            // other row shows the N/A label instead of the button.
+            if (eventDetailVo.getAttendanceRequired()==1 && hasAttendanceScreen(eventDetailVo)) {
                 holder.getBtnMarkAttendance().setVisibility(View.VISIBLE);
                 holder.getTvNA().setVisibility(View.GONE);
             } else {
@@ -96,8 +118,9 @@
                     Intent intent;
 
                     // areEqual is null-safe, so a null type fails both checks and the click
-                    // returns without starting anything.
-                    if (Intrinsics.areEqual(eventDetailVo.getAttendanceType(), "1")) {
+                    // returns without starting anything. The button is already hidden for such
+                    // rows, so the return is only a second safeguard.
+                    if (Intrinsics.areEqual(eventDetailVo.getAttendanceType(), ATTENDANCE_TYPE_ONCE)) {
                         intent = new Intent(context, MarkAttendanceActivity.class);
                         intent.setFlags(67108864);
                         intent.putExtra("CourseId", eventDetailVo.getCourseId());
@@ -107,7 +130,7 @@
                         intent.putExtra("StartDate", eventDetailVo.getCourseStartDate());
                         intent.putExtra("EndDate", eventDetailVo.getCourseEndDate());
                     } else {
-                        if(!Intrinsics.areEqual(eventDetailVo.getAttendanceType(), "2")) {
+                        if(!Intrinsics.areEqual(eventDetailVo.getAttendanceType(), ATTENDANCE_TYPE_DAILY)) {
                             return;
                         }
 
